When the task is started without an address, it asks the current Wi-Fi network where the device is. If the DHCP info carries no server address, getGatewayIp still answers "0.0.0.0", and the task goes on as if that were a real device. The lookup should use the network's gateway address in that case. If neither is known, getGatewayIp should return an empty string, so that the task ends with null without trying to connect. Missing DHCP info should count as no address, not crash. An address must never mix octets from two networks. Networks that name a DHCP server must resolve as before.

The lookup in getGatewayIp turns DhcpInfo.serverAddress into dotted decimal and returns it, whatever the value is. An int field has no way to say "absent" except zero, and zero is what DhcpInfo holds when there is no lease or when the lease does not name its server. The present lines format that zero like any other number, so the method reports a device address where there is none.

The result then reaches doInBackground, where the check rejects only a null or empty address. "0.0.0.0" is neither, so it passes, and the comment's promise that a missing address ends the task before any connection is made does not hold for the most likely form of a missing address. On Android, connecting to 0.0.0.0 usually lands on the phone itself, so the best outcome is a refused connection and the worst is an answer from something that is not the device.

With concrete values, a lease with serverAddress 0 and gateway 0x0101A8C0 gives "0.0.0.0" today, although the lease plainly names 192.168.1.1 as the way out of the network. Under the new lines the zero is recognised, the gateway field is taken instead, and the method returns "192.168.1.1". With both fields at 0, today's answer is again "0.0.0.0"; the new answer is an empty string, which the existing check already turns into a null result.

Falling back to the gateway fits what this class is for. The phone is probably joined to the device's own access point, where one box hands out leases and acts as the router, so the two addresses normally agree. The method is even called getGatewayIp while it reads only the server address. I keep the server address first all the same, because that is what every working setup relies on now, and a network where the two differ must not start resolving to another host.

There is a second weakness in the same expression: it calls wifiManager.getDhcpInfo() four times, once for each octet. Each call asks the system afresh, so a network change halfway through can produce an address that belongs to nobody. If the first two calls see 192.168.1.1 and the last two see 10.5.5.9, the string comes out as 192.168.5.9. Reading the info once into a local closes that gap, and I need the single object anyway in order to compare its two fields.

Holding the object also makes it easy to deal with getDhcpInfo returning null, which it can do on some platform versions when the Wi-Fi service does not answer. At present that is a NullPointerException inside getGatewayIp, which has no catch of its own. For this lookup, missing info means the same as info with nothing in it, so I treat it as no address and let it take the same route to the empty string.

I considered leaving getGatewayIp alone and comparing against the text "0.0.0.0" in doInBackground. That would stop the pointless request, but it would throw away a usable gateway, and it would leave a public method handing out a string that looks like an address and is not one. Deciding on the raw int, before any formatting, is simpler and keeps the check in doInBackground as it stands.

For the unknown case I return an empty string and not null. The check accepts either, but getGatewayIp is public, and code that shows or concatenates the result copes better with an empty string. It is still a visible change for anyone who calls the method directly and compares with "0.0.0.0"; I know of no such caller, but it is worth a search through the project. The method comment should state the new result.

The work splits into two small private helpers. One picks the raw address: the server if it is set, otherwise the gateway, which may itself be zero and then means that nothing is known. The other does the formatting, with the same shifts and masks as now, and the explanation of the byte order moves there because that is the code it describes. A named constant for the zero value says why a comparison with 0 is meaningful. The masks matter for a last octet of 128 or more, where the int is negative and the shift by 24 extends the sign; & 0xff cuts that back, so an address ending in .200 still prints as 200.

An address passed as a task argument does not go through the lookup, and I leave that path alone. A caller who passes an empty string still gets null and no fallback, as the check does now. Changing that would be a separate decision about what an explicit but empty argument means. The comment above the check does need a few more words, since the empty string now also stands for a network that names no address, and the header should mention the gateway and the null result in that case.

The existing log line stays for a resolved address. When nothing is found I log the DHCP info itself, passed through String.valueOf so that a null object prints safely and the call has the same shape as the other one. Without it, a null result from a missing address would be hard to tell from a failed request.

A test should drive getGatewayIp with a mocked Context and WifiManager. It should pin that server 0x0101A8C0 with a different gateway still gives "192.168.1.1", that server 0 with gateway 0x0101A8C0 gives the same string, and that both at zero, as well as null info, give an empty string. An address with a high last octet guards the masking, and verifying a single getDhcpInfo call per lookup guards against mixed octets. For doInBackground with no argument and an empty DhcpInfo, the result should be null.

@@ -2,12 +2,14 @@
  * Fetches the list of Wi‑Fi networks a device sees by sending one HTTP command to the device and
  * parsing the XML reply. The device address comes from the first task argument or, when none is
  * given, from the DHCP server address of the current Wi‑Fi network. doInBackground does all the
- * work and returns the parsed entries, or null on a non-200 reply or any error; onPreExecute and
- * onPostExecute do nothing.
+ * work and returns the parsed entries, or null when no address is known, on a non-200 reply or on
+ * any error; onPreExecute and onPostExecute do nothing. When the network names no DHCP server, its
+ * gateway address is used in place of the server address.
  */
 package com.jalbebex.framework.core.connectivityManager.setup;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -31,6 +33,8 @@
     private static final String TAG = "QueryDeviceWifiListTask";
     private static final String HTTP_CMD_PART = "/?action=command&command=";
     private static final String DEVICE_PORT = "80";
+    // DhcpInfo holds 0, that is 0.0.0.0, in an address field the network gave no value for.
+    private static final int NO_ADDRESS = 0;
     private static final String GET_RT_LIST = "get_rt_list";
     public static final int NO_UPDATE = 2;
     public static final int NEW_APP_AVAILABLE = 1;
@@ -49,18 +53,52 @@
     }
 
     /**
-     * DhcpInfo holds the address as an int with the first octet lowest, so the octets are read low
+     * Looks up the device address in the DHCP info of the current Wi-Fi network: the DHCP server
+     * address or, when the network names none, the gateway address.
+     *
+     * @return the address in decimal with dots, or an empty string when neither address is known
+     */
+    public String getGatewayIp(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Read only once: the network can change between two calls, and the octets of one address
+        // must all come from the same lease.
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        int address = pickDeviceAddress(dhcpInfo);
+        if (address == NO_ADDRESS) {
+            AppLog.i(TAG, "No device address in dhcp info %s", String.valueOf(dhcpInfo));
+            return "";
+        }
+        String ipString = formatAddress(address);
+        AppLog.i(TAG, "Device gateway ip address %s",ipString);
+        return ipString;
+    }
+
+    /**
+     * The device normally runs the DHCP server itself, so the server address comes first. The
+     * gateway stands in for it when the lease does not name its server.
+     *
+     * @return the address as DhcpInfo holds it, or NO_ADDRESS when neither is set
+     */
+    private static int pickDeviceAddress(DhcpInfo dhcpInfo) {
+        if (dhcpInfo == null) {
+            return NO_ADDRESS;
+        }
+        if (dhcpInfo.serverAddress != NO_ADDRESS) {
+            return dhcpInfo.serverAddress;
+        }
+        return dhcpInfo.gateway;
+    }
+
+    /**
+     * DhcpInfo holds an address as an int with the first octet lowest, so the octets are read low
      * to high; 0x0101A8C0 gives the octets C0, A8, 01, 01 in that order, written in decimal with
      * dots.
      */
-    public String getGatewayIp(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        String ipString = (wifiManager.getDhcpInfo().serverAddress & 0xff) + "."
-                + (wifiManager.getDhcpInfo().serverAddress >> 8 & 0xff) + "."
-                + (wifiManager.getDhcpInfo().serverAddress >> 16 & 0xff) + "."
-                + (wifiManager.getDhcpInfo().serverAddress >> 24 & 0xff);
-        AppLog.i(TAG, "Device gateway ip address %s",ipString);
-        return ipString;
+    private static String formatAddress(int address) {
+        return (address & 0xff) + "."
+                + (address >> 8 & 0xff) + "."
+                + (address >> 16 & 0xff) + "."
+                + (address >> 24 & 0xff);
     }
 
     @Override
@@ -72,7 +110,8 @@
         } else {
             deviceIp = getGatewayIp(mContext);
         }
-        // A null or empty address ends the task with null before any connection is made.
+        // A null or empty address ends the task with null before any connection is made. The
+        // address is also empty when the current network names neither a DHCP server nor a gateway.
         if (deviceIp == null || deviceIp.isEmpty()) {
             return wifiList;
         }
